When a game page fails in YunGameActivity, the log barely helps. Failed page loads, HTTP errors and the page's own console output are not reported by the activity. A failure to set the orientation is swallowed, and nothing is said when no app can open a non-http link. The two messages that do exist use the tag "TAG" and error level, although they describe normal events.

Make these failures visible in logcat under one recognisable tag, with levels that match their severity, and record when a page finishes loading. What the player sees, and how links are handled, must not change.

The activity's job is to show a remote game page, so most of what can go wrong happens inside the WebView. Today it installs a plain `WebChromeClient()` and a `WebViewClient` whose visible work is `shouldOverrideUrlLoading`. Neither of them has code here that reports a failed load, an HTTP error status or a script error. If a game opens to a blank screen, the activity's own messages cannot say whether the server, the network or the page's JavaScript is at fault.

The messages that do exist are awkward to use. Both `callJsFunction` and `shouldOverrideUrlLoading` log with the literal tag "TAG", which any other class could also use, so filtering by it does not isolate this screen. Both also use `Log.e`, although a link being followed and a value coming back from `out()` are ordinary events. Once real errors are logged next to them, that level would hide the lines that matter. I therefore introduce one `LOG_TAG` and move these two messages to debug level, keeping their text as it is.

Two failures are dropped outright. The catch around `requestedOrientation` has an empty body, so a game that comes up in the wrong orientation leaves no trace. The Boolean that anko's `browse` returns is ignored as well, and as far as I know it is false when no activity can handle the URL. I log both as warnings. The orientation message includes the value of `islande` and the exception, because those are the two facts needed to understand it. The catch still swallows the exception, so the screen opens as before.

For page failures I override the `WebViewClient` callbacks instead of probing the page with more JavaScript. A script probe in the style of `callJsFunction` cannot run usefully on a page that never arrived, whereas the callbacks are told the reason directly. `onReceivedError` covers loads that get no response and logs the code, description and URL. I choose the variant with an integer code because it carries all of that in plain parameters. It probably fires only for the main document, which is the case that leaves the player with nothing, but this should be checked against the SDK version in use.

`onReceivedHttpError` needs more care, because it is also called for images, scripts and other subresources. A missing icon should not look as serious as a missing game. The level therefore depends on `isForMainFrame`: error for the main document and warning for everything else, including a null request. `onPageFinished` adds a debug line that marks the end of a load. It can also be called after a failed load, so it must not be read as proof of success, and I say so in a comment.

Script errors reach the app through `onConsoleMessage`. I map the console's ERROR and WARNING levels to the matching Android priorities and send everything else to debug, with the source and line number in the message. Returning true would tell the WebView that the message is handled and would probably suppress its own console line. I return the result of `super.onConsoleMessage` instead, so the default handling stays in place for anyone who already filters on it. The cost is that a console message may appear twice under different tags, which I accept.

The load and console messages pass their URLs through `withoutQuery`. The query may differ from one launch of a game to the next, and leaving it out makes messages about the same page easy to compare. The helper accepts null, since the SDK callbacks may supply it. The link messages keep the whole URL, because for a non-http link the part after the question mark can decide which app is able to open it.

Take the link `tel:123` on a tablet without a dialer. Today the code logs "shouldOverrideUrlLoading: tel:123" at error level, calls `browse`, discards the result and returns true, so the tap appears to do nothing. With the new lines the same text appears at debug level, and when `browse` returns false a warning follows: "shouldOverrideUrlLoading: no app could open tel:123". The method still returns true, so navigation is the same in both cases.

Now take a main document that the server answers with status 404. Today none of the activity's code reacts to it. With the new lines an error-level message gives 404, the reason phrase and the URL without its query, and an image with the same status gives a warning. Callers are unaffected: `CloudGameActivity` starts this screen with only a "url" extra, and no extra gains or changes a meaning.

A check on a device should pin down the levels as well as the texts: a 404 on the main document against a 404 on an image, a `console.error` call against a `console.log` call, and a link with an unknown scheme. It should also confirm that `shouldOverrideUrlLoading` still returns true for that link. `withoutQuery` is worth trying with a URL that has a query, one that has none, and null.

@@ -18,6 +18,9 @@
 import com.elvonex.core.base.activity.BaseActivity
 import com.elvonex.core.toast
 import com.tellerel.core.R
+import com.tencent.smtt.export.external.interfaces.ConsoleMessage
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse
 import com.tencent.smtt.sdk.CookieManager
 import com.tencent.smtt.sdk.CookieSyncManager
 import com.tencent.smtt.sdk.QbSdk
@@ -28,6 +31,14 @@
 import org.jetbrains.anko.browse
 
 class YunGameActivity : BaseActivity() {
+
+    companion object {
+        private const val LOG_TAG = "YunGameActivity"
+
+        // The query may differ between launches of the same game, so load and console messages
+        // leave it out.
+        private fun withoutQuery(url: String?) = url?.substringBefore('?')
+    }
 
     /**
      * Because this starts at creation time, a back press within 1500 ms of opening already counts
@@ -48,6 +59,8 @@
                 requestedOrientation = if (islande=="1")ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             }
         } catch (e: Throwable) {
+            // The game is still usable in the wrong orientation, so this is only reported.
+            Log.w(LOG_TAG, "onCreate: could not set orientation for heng=$islande", e)
         }
 
         AView.fullScreen(this)
@@ -76,7 +89,7 @@
 
         // evaluateJavascript runs asynchronously. The callback only logs whatever out() returns.
         currentWebView.evaluateJavascript(currentJavascript) { s ->
-            Log.e("TAG", "callJsFunction: $s" )
+            Log.d(LOG_TAG, "callJsFunction: $s" )
         }
 
     }
@@ -102,7 +115,23 @@
         // enabled above.
         webSetting.setCacheMode(WebSettings.LOAD_NO_CACHE)
         webSetting.setJavaScriptCanOpenWindowsAutomatically(true)
-        findViewById<WebView>(R.id.webview).setWebChromeClient(WebChromeClient())
+        findViewById<WebView>(R.id.webview).setWebChromeClient(object : WebChromeClient() {
+
+            // Script errors of the game page only show up as console messages. The default
+            // handling is kept by returning the result of super.
+            override fun onConsoleMessage(message: ConsoleMessage?): Boolean {
+                if (message != null) {
+                    val level = when (message.messageLevel()) {
+                        ConsoleMessage.MessageLevel.ERROR -> Log.ERROR
+                        ConsoleMessage.MessageLevel.WARNING -> Log.WARN
+                        else -> Log.DEBUG
+                    }
+                    val source = withoutQuery(message.sourceId())
+                    Log.println(level, LOG_TAG, "onConsoleMessage: ${message.message()} ($source:${message.lineNumber()})")
+                }
+                return super.onConsoleMessage(message)
+            }
+        })
 
         // CookieSyncManager is created before cookies are configured, and sync() pushes the accept
         // setting. Third-party cookies are also allowed for this WebView.
@@ -114,16 +143,36 @@
             .setAcceptThirdPartyCookies(findViewById<WebView>(R.id.webview), true)
         findViewById<WebView>(R.id.webview).setWebViewClient(object : WebViewClient() {
 
+            // This can also be called after a failed load, so it does not prove success.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                Log.d(LOG_TAG, "onPageFinished: ${withoutQuery(url)}")
+            }
+
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                Log.e(LOG_TAG, "onReceivedError: $errorCode $description ${withoutQuery(failingUrl)}")
+            }
+
+            // Also called for images, scripts and other subresources, which only get a warning.
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                val level = if (request?.isForMainFrame == true) Log.ERROR else Log.WARN
+                val failedUrl = withoutQuery(request?.url?.toString())
+                Log.println(level, LOG_TAG, "onReceivedHttpError: ${errorResponse?.statusCode} ${errorResponse?.reasonPhrase} $failedUrl")
+            }
 
             // Every non-null URL is handled here and true is always returned, so the WebView never
             // navigates on its own. Non-http schemes go to the system, while http(s) URLs are
             // reloaded in the same view with Base.BASEURL as Referer.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                Log.e("TAG", "shouldOverrideUrlLoading: $url" )
+                Log.d(LOG_TAG, "shouldOverrideUrlLoading: $url" )
                 if (url != null) {
                     // Non-http schemes are handed to the system
                     if (!url.startsWith("http")&&!url.startsWith("https")){
-                        browse(url)
+                        if (!browse(url)) {
+                            Log.w(LOG_TAG, "shouldOverrideUrlLoading: no app could open $url")
+                        }
                     }else{
                         val extraHeaders = HashMap<String, String>()
                         extraHeaders["Referer"] = Base.BASEURL
